The notifications tab test follows only one route through the filter pills: System, then Marketplace, then All. Marketplace straight from the full list, System after Marketplace and All after System are never tried. The last step is also weak: it only checks that four titles are back, so losing one of the two "Shipment Created" rows would go unnoticed. We want every switch from one pill to another covered, with the exact rows and counts checked each time, including on the return to All. A failure should say which switch went wrong. Everything checked today must stay checked.

The present test signs in as "Cargo Office", opens the tab and walks one fixed path. It compares the unfiltered rows with a full map, taps System and compares, taps Marketplace and compares, then taps All. The first three comparisons are exact. The last one asks only whether visible() has four entries.

That last check is weaker than it looks, because visible() is a map from title to count and its size says nothing about the counts. Suppose All comes back with "Package Arrived" once, "In Transit" once, "Shipment Created" once and "Profile Updated" once. The map has four entries, so the present assertion passes, although the unfiltered list is expected to carry "Shipment Created" twice. Comparing with the full map gives 1 against 2 for that title and fails, which is what I want. A size of four still follows from the map comparison, so nothing checked today is lost.

The second gap is the route. Three pills give six ordered switches, and the test makes three of them: All to System, System to Marketplace and Marketplace to All. Take Marketplace followed by System. If the list then stayed on the single "Shipment Created" row, nothing in the present test would notice, since System is only ever tapped from the unfiltered list. With the switch covered, the expected map is "Profile Updated" to 1, the actual one is "Shipment Created" to 1, and the assertion fails. A filter that simply narrowed whatever is on screen would already be caught by System to Marketplace, so the gain lies in faults tied to one direction.

To cover all six I could write the taps out by hand, but the expected maps would then be repeated many times and could drift apart. Instead I put them in one table, expected, keyed by the pill's string resource. The known titles in rows come from the All entry of that table, so there is one place to mend when the sample rows change. The values are the same literals the test uses now, and the rows set holds the same four titles as the present list.

Deriving rows from the All entry has one consequence to keep in mind. A title that belonged to System or Marketplace but not to All would never be counted. For these three pills that would be a mistake in the table itself, because both filtered maps use only titles found under All. A wrong entry of that sort would also make the comparison fail, since visible() could not produce the missing title, so it cannot pass silently.

The setup has to be shared by two tests, so it moves into openTab(), with the same preference calls, the same content and the same tap on the last notification label. I prefer a plain function to a Before method here, because each test then shows where the app starts. Calling it once per test matters: setContent on the compose rule is meant to be called once, so the new test opens the tab a single time and goes through all six switches in that one session rather than reopening the app for each pair.

The pairs come from two nested loops over the table's keys, with the current key taken out of the inner set. Each round taps the starting pill first and then the one under test, so a round does not depend on where the previous one ended. This does mean that a pill already selected is sometimes tapped again, for instance All at the very beginning, and Marketplace right after the System to Marketplace round. I make no assertion after that first tap, so the test takes no position on what a repeated tap should do. Only the result of the second tap, always on a different pill, is compared.

With six comparisons in a loop, a bare map mismatch would not say which round failed. The assertion therefore carries a message built from the two pill labels, resolved through str() like the taps themselves. It reads as the tapped label, then "after", then the label before it, so it points straight at the broken direction. The loop stops at the first failure, which I find acceptable for a handful of cases that probably share one cause.

I keep the original test as its own case, with its fixed path and its comments, rather than folding it into the loop. It is the only one that checks the list before any pill has been touched, and it reads as a short description of what each filter means. Its last comment has to change, since it speaks only of four titles while the check now covers both "Shipment Created" rows. The header comment also needs a sentence on the two cases.

@@ -2,7 +2,8 @@
  * Robolectric test that starts App as a "Cargo Office" user, opens the notifications tab and
  * checks which sample rows each filter pill leaves on screen. visible() maps each known row title
  * to the number of nodes showing it and drops titles that aren't shown, so one map comparison
- * checks both presence and counts.
+ * checks both presence and counts. One test follows a fixed path through the pills, the other makes
+ * every switch from one pill to another.
  */
 package com.alvevex.app.mainScreen.subScreens.notification
 
@@ -43,6 +44,20 @@
     val compose = createAndroidComposeRule<ComponentActivity>()
 
     /**
+     * The row titles each pill leaves on screen, with the number of rows carrying each title.
+     */
+    private val expected = mapOf(
+        Res.string.all to mapOf("Package Arrived" to 1, "In Transit" to 1, "Shipment Created" to 2, "Profile Updated" to 1),
+        Res.string.system to mapOf("Profile Updated" to 1),
+        Res.string.marketplace to mapOf("Shipment Created" to 1),
+    )
+
+    /**
+     * Every known row title; All shows each of them.
+     */
+    private val rows = expected.getValue(Res.string.all).keys
+
+    /**
      * getString suspends, so runBlocking resolves the text on the test thread.
      */
     private fun str(res: StringResource) = runBlocking { getString(res) }
@@ -51,6 +66,11 @@
      * Counts nodes whose text matches exactly.
      */
     private fun count(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
+
+    /**
+     * Maps each known title on screen to the number of nodes showing it.
+     */
+    private fun visible() = rows.associateWith { count(it) }.filterValues { it > 0 }
 
     /** Taps the pill: the highest node with this text (the bottom bar repeats some labels). */
     private fun tapPill(text: String) {
@@ -61,26 +81,45 @@
         nodes[top].performClick()
     }
 
-    @Test
-    fun pillsFilterTheNotificationList() {
+    /**
+     * Starts App as a "Cargo Office" user and opens the notifications tab. Call it once per test.
+     */
+    private fun openTab() {
         SharedPreferenceManager(AppTestRule.context()).run { setLoginType("Cargo Office"); setLoggedIn(true) }
         compose.setContent { App() }
         // Several nodes carry the notification label, and the last one in tree order is tapped to
         // open the tab.
         compose.onAllNodesWithText(str(Res.string.notification)).onLast().performClick()
-        val rows = listOf("Package Arrived", "In Transit", "Shipment Created", "Profile Updated")
-        fun visible() = rows.associateWith { count(it) }.filterValues { it > 0 }
+    }
+
+    @Test
+    fun pillsFilterTheNotificationList() {
+        openTab()
 
         // With no filter, two rows carry "Shipment Created" and each other title shows once.
-        assertEquals(mapOf("Package Arrived" to 1, "In Transit" to 1, "Shipment Created" to 2, "Profile Updated" to 1), visible())
+        assertEquals(expected.getValue(Res.string.all), visible())
         tapPill(str(Res.string.system))
         // System leaves only the profile update.
-        assertEquals(mapOf("Profile Updated" to 1), visible())
+        assertEquals(expected.getValue(Res.string.system), visible())
         tapPill(str(Res.string.marketplace))
         // Marketplace leaves one "Shipment Created" row.
-        assertEquals(mapOf("Shipment Created" to 1), visible())
+        assertEquals(expected.getValue(Res.string.marketplace), visible())
         tapPill(str(Res.string.all))
-        // All brings all four titles back.
-        assertEquals(4, visible().size)
+        // All brings every row back, both "Shipment Created" rows included.
+        assertEquals(expected.getValue(Res.string.all), visible())
+    }
+
+    @Test
+    fun eachPillShowsItsRowsWhicheverPillCameBefore() {
+        openTab()
+
+        for (previous in expected.keys) {
+            for (pill in expected.keys - previous) {
+                // Tapping the starting pill first keeps each round independent of the last one.
+                tapPill(str(previous))
+                tapPill(str(pill))
+                assertEquals("${str(pill)} after ${str(previous)}", expected.getValue(pill), visible())
+            }
+        }
     }
 }
